When a download started through DownloadInstaller finishes, the completion handler assumes it succeeded. It never checks the download status, so a failed or cancelled download gives the user no message. It may also hand a missing or partial file to the installer. If the installer call throws, the broadcast receiver crashes. A package queued for immediate install stays tracked forever, so the receivers are never released.

The enqueue failure message also shows the word "null" when no file name is given.

Failed downloads should be reported the same way enqueue failures are, and should not leave stale state behind.

The completion receiver does three things today. It removes the id from `enqueuedDownloadIds`, queries the download by that id, and reads a local path or URI from the cursor through a column name passed through `StringHelper.translate`. If the path is non-null it calls `AppUtils.gotoInstall` on a new `File`. It then drops the related package from `pendingPackages` and calls `releaseIfIdle()`. Nothing in that sequence asks the DownloadManager whether the download actually succeeded. The completion broadcast arrives for failed downloads as well, so a failure simply gets whatever path the cursor happens to hold, or none.

Two bad outcomes follow. If the path is null, nothing happens at all: no toast, no install. Worse, if the package was queued with `isImmediateInstall`, it stays in `installingPackages`. `releaseIfIdle()` requires that list to be empty, so the receivers stay registered and `instance` is never cleared. If the path is non-null but the file is missing or broken, `gotoInstall` is called anyway. Any exception it throws escapes `onReceive` uncaught, which takes down the process.

The remedy rests on the status the DownloadManager already records. In the same query I read `DownloadManager.COLUMN_STATUS`, and only a `STATUS_SUCCESSFUL` row goes on to read the path. The status starts as `STATUS_FAILED`, so an empty cursor counts as a failure, which is what a removed download looks like. A null cursor from `query` is also treated as a failure now, instead of an NPE swallowed by the generic catch.

I also switch the column lookups to `getColumnIndexOrThrow`. A missing column then turns into a clear exception inside the existing try, instead of calling `getString(-1)`. The existing `printStackTrace` handling there stays as it is.

For the install step I require the file to exist as a regular file before calling `gotoInstall`. I wrap that call in a try/catch, following the file's `printStackTrace` habit, and record whether the install was actually started. When it was not, two things happen:
- The related package comes out of `installingPackages` as well as `pendingPackages`, so `releaseIfIdle()` can really release.
- The user sees the same failure toast the enqueue path already uses.

While there I change `downloadIdToPackage.get` to `remove`. That map otherwise only grows until the final clear, and the id is finished with at this point.

The toast needs a name, and the receiver has no file name. I could add a second map from id to file name, but that spreads state across the constructor, the enqueue path and the cleanup. The title the DownloadManager stores is right there in the cursor, so I read `DownloadManager.COLUMN_TITLE` in the same query and fall back to an empty string.

To share the toast between the receiver and the enqueue failure, I move the main-looper Handler post out of the catch block into a small private helper taking the display name. The message itself is built exactly as before: the name followed by the same `StringHelper.translate` suffix. The only change in that path concerns a null `fileName`. It used to be concatenated as the text "null". It now becomes an empty string, matching how `setDescription` already treats it. The catch also gains a `printStackTrace` so the cause of an enqueue failure is not lost.

Take `download("app", url, "com.example", true)` where the download ends in `STATUS_FAILED`:
- Today the receiver may find a null path and do nothing. `"com.example"` stays in `installingPackages`, the receivers stay registered, and the user sees nothing.
- With the new lines, the status check skips the path, `installStarted` stays false, `"com.example"` is removed from both lists, and the failure toast shows the stored title. `releaseIfIdle()` then unregisters, provided no other download is active.

Now take `download(null, badUrl, null, false)` where `Uri.parse` or `enqueue` throws. The toast used to start with "null". It now starts with nothing before the suffix.

Edge cases:
- A successful download whose file has been deleted before the broadcast is handled now counts as a failure, which is correct, since there is nothing to install.
- A successful install keeps today's behaviour: the package stays in `installingPackages` until the package-added broadcast launches the app.
- `pendingPackages.remove` still receives null when no package was given, which the synchronized list tolerates as before.
- The toast is still posted to the main looper, so calling the helper from `onReceive`, which runs on the main thread, is harmless.

Callers that obtain the instance and inspect `downloadManager` and `enqueuedDownloadIds` by reflection are unaffected, since no field changes. A test should deliver a completion broadcast for an enqueued id whose shadowed query row reports `STATUS_FAILED`. It should then assert that `installingPackages` and `enqueuedDownloadIds` are empty and that `getInstance` afterwards returns a fresh instance. A second case should report success with a non-existent local file and expect no crash and the same cleanup.

@@ -73,14 +73,19 @@
                 }
             }
         } catch (Exception e) {
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.makeText(appContext, fileName + StringHelper.translate(""), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            e.printStackTrace();
+            showDownloadFailed(fileName != null ? fileName : "");
+        }
+    }
+
+    private void showDownloadFailed(final String displayName) {
+        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeText(appContext, displayName + StringHelper.translate(""), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void registerReceivers() {
@@ -115,17 +120,26 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String downloadedFilePath = null;
+                    String downloadTitle = "";
+                    int status = DownloadManager.STATUS_FAILED;
                     try {
                         cursor = downloadManager.query(query);
-                        if (cursor.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                String uriString = cursor.getString(cursor.getColumnIndex(StringHelper.translate("")));
-                                if (uriString != null) {
-                                    Uri uri = Uri.parse(uriString);
-                                    downloadedFilePath = uri.getPath();
+                        if (cursor != null && cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                            if (title != null) {
+                                downloadTitle = title;
+                            }
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                                    String uriString = cursor.getString(cursor.getColumnIndexOrThrow(StringHelper.translate("")));
+                                    if (uriString != null) {
+                                        Uri uri = Uri.parse(uriString);
+                                        downloadedFilePath = uri.getPath();
+                                    }
+                                } else {
+                                    downloadedFilePath = cursor.getString(cursor.getColumnIndexOrThrow(StringHelper.translate("")));
                                 }
-                            } else {
-                                downloadedFilePath = cursor.getString(cursor.getColumnIndex(StringHelper.translate("")));
                             }
                         }
                     } catch (Exception ex) {
@@ -135,10 +149,25 @@
                             cursor.close();
                         }
                     }
+                    String relatedPackage = downloadIdToPackage.remove(downloadId);
+                    boolean installStarted = false;
                     if (downloadedFilePath != null) {
-                        AppUtils.gotoInstall(appContext, new File(downloadedFilePath));
-                    }
-                    String relatedPackage = downloadIdToPackage.get(downloadId);
+                        File apkFile = new File(downloadedFilePath);
+                        if (apkFile.isFile()) {
+                            try {
+                                AppUtils.gotoInstall(appContext, apkFile);
+                                installStarted = true;
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
+                    if (!installStarted) {
+                        if (relatedPackage != null) {
+                            installingPackages.remove(relatedPackage);
+                        }
+                        showDownloadFailed(downloadTitle);
+                    }
                     pendingPackages.remove(relatedPackage);
                     releaseIfIdle();
                 }
